The download location screen decides only at creation whether to offer one storage option or two. If the user leaves it open, inserts or removes a memory card and comes back, the old set of options stays: a new card cannot be chosen, and a removed one is still offered. Returning to the screen should show the options that match the volumes present at that moment, with title, back button, capacities and current choice all working. If nothing has changed, the screen should not be rebuilt. The saved location preference must not be altered by this.

Today onCreate does two jobs at once. It asks which volumes exist, through getExternalFilesDirs on API 19 and later and through DevMountInfo below that, and it inflates either activity_download_default_dir or activity_download_dir from the answer. Both happen once in the life of the screen. onResume then refreshes figures, but on the newer route it works from the externalDirs array that onCreate left behind, so it can never learn that the set of volumes has changed.

Choosing a storage location is exactly the moment when someone goes off to insert a card or unmount one, and the natural path is to leave this screen, do that, and return. Android normally resumes the same instance in that case, so onCreate does not run again. The screen is then out of step with the device until it is closed and reopened.

Take a device on API 19 or later that starts with only its primary volume, so externalDirs has length 1. The default layout is inflated and no click listeners are attached. The user inserts a card and returns, and a fresh query would probably give length 2 with a non-null index 1. Under the present lines nobody asks again: the array still has length 1, and the second volume cannot be selected. With the change, onResume repeats the query, gets the second entry, and replaces the default layout with the two-choice one, listeners included.

The reverse case matters just as much. Suppose the array starts with two non-null entries and the card is removed, so that a new query would give a null at index 1. Today the two-choice layout stays and its second option can still be tapped, although the volume behind it is gone. After the change the detection returns false for that array, because index 1 is null, and the single-option layout takes over.

The older route has a subtler form of the same fault. refreshLegacyStorage already asks DevMountInfo again and tests canWrite on the fresh path, while the layout comes from the test made in onCreate. If the path becomes writable in between, the resume code goes on to loadPathCapacity and updateLocationViews with the default layout still on screen. That layout probably has no views for the second volume, in which case the fields bound for them are null and updating them would fail. So two separate answers to one question are a hazard as well as a staleness problem.

That points to a single decision, made on creation and on each resume, which everything else follows. I move the detection into detectSecondVolume, which refreshes externalDirs on API 19 and later and otherwise tests the mount path. showLayoutForStorage turns the boolean into a layout id and inflates it when needed. onCreate still calls it, because the screen needs content from the start and the base class or the framework may count on that. onResume calls it before any figures are loaded.

The detection has to agree with the old nested branches case by case. A null array, an empty one, length 1, and length 2 with a null second entry all gave the default layout, and each makes the one-line condition false. Only a non-null second entry makes it true. Below API 19, a path that makes new File throw still leaves file null, and a path that cannot be written still counts as no second volume.

I considered calling recreate from onResume when the volumes differ, which would reuse onCreate as it stands. It would throw away the instance and flash the screen, and it would still need the same comparison to know when to act. A broadcast receiver for media events would react even while the screen is in front, but it brings registration, intent filters and a second refresh path. Checking on resume covers the ordinary trip to the system settings or the card slot, and I accept that a card pulled while the screen stays in the foreground is noticed only at the next resume.

Inflating on every resume would be the lazy version, and I do not want it. It would reset the capacity texts and progress bars to their layout defaults until the worker posts again, for nothing. I therefore remember the layout resource in currentLayoutId, which is 0 before the first inflation, and return early when the wanted layout is already up. The first onResume straight after onCreate normally takes that early return. The price is one extra volume query at startup, which I find acceptable for a settings screen.

Replacing the content view drops every view that was bound before, so all the bindings must follow it. bindViews and bindClickListeners already exist as methods, but the title text and the back button are set up inline at the end of onCreate. Left there, they would work for the first layout only, and after a switch the new back button would do nothing. They move into a method of their own that runs after each inflation, with the same title string and the same call to finish.

Refreshing externalDirs also makes one existing line unsafe. loadBothStorageInfo reads externalDirs[1] inside the worker thread, which is harmless while the array is never replaced. Once a later resume can swap in an array of length 1, a slow worker from the previous resume could index past the end, and nothing in that part of run catches it. I read the path on the UI thread before the worker starts and let the Runnable capture it as a final local. The worker then measures the volume that was present when it was launched.

A late result can still arrive after the layout has switched. The posted code uses the view fields as they are at that time, so a primary volume figure simply lands in the new view. A figure for the second volume may meet a null field, but each array is applied in its own try block, so that ends as a printed stack trace and not as a crash. I do not add cancellation for it.

In refreshLegacyStorage I replace the second canWrite test with a check of currentLayoutId. showLayoutForStorage has just made that decision in the same onResume, so the branch that touches the second volume's views now runs only when the layout that offers them is showing. On the newer route refreshStorage needs no new logic, since the array it examines is the one just read; only its comment has to change. The class comment and the one in onResume also speak of a decision made once in onCreate, so I correct those too.

The saved preference stays out of this. If the user had picked the second volume and the card disappears, showing the single option writes nothing, so the earlier choice is marked again when the card comes back. SettingActivity and DownLoadListFragment open this screen by its class, and that keeps working. A test should resume one instance with the volume list going from one entry to two and back, and check the layout, the back button and the listeners each time. It should also resume with an unchanged list and check that the same views are still there.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose whether downloads go to the phone's primary storage or to a second storage
- * volume, and shows free space for each. onCreate picks the layout once. The two-choice layout,
+ * volume, and shows free space for each. onCreate and every onResume pick the layout from the
+ * volumes found at that moment, and inflate it only when it differs. The two-choice layout,
  * with click listeners, is used only when a second volume is found: a non-null second entry from
  * getExternalFilesDirs on API 19 and later, or a writable DevMountInfo external path before that.
  * Every other case gets the default layout. Each onResume reloads capacities on a background
@@ -50,65 +51,77 @@
 	/**
 	 * Filled only on API 19 and later, so it stays null below that, where refreshStorage is never
 	 * called. Index 0 is the primary volume and index 1 the second one; an entry may be null when
-	 * that volume is not available.
+	 * that volume is not available. Every onResume replaces the array, so worker threads must not
+	 * read it themselves.
 	 */
 	File[]						externalDirs;
 
-	@TargetApi(19)
+	/**
+	 * Layout resource now on screen, or 0 before the first one is set.
+	 */
+	private int					currentLayoutId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Written on every creation of the screen, before any layout decision.
 		SPUtil.put("isSettingLocal", true);
+		showLayoutForStorage();
+	}
+
+	/**
+	 * Puts the layout on screen that matches the volumes present now. A new content view drops all
+	 * earlier views, so every binding is repeated after it.
+	 */
+	private void showLayoutForStorage() {
+		int layoutId = detectSecondVolume()
+				? R.layout.activity_download_dir
+				: R.layout.activity_download_default_dir;
+		// Inflating the same layout again would only blank the capacities until they are reloaded.
+		if (layoutId == currentLayoutId) {
+			return;
+		}
+		currentLayoutId = layoutId;
+		setContentView(layoutId);
+		bindViews();
+		if (layoutId == R.layout.activity_download_dir) {
+			bindClickListeners();
+		}
+		bindLocationTitle();
+	}
+
+	/**
+	 * Queries the volumes again, refreshing externalDirs on API 19 and later, and tells whether a
+	 * second one can be offered.
+	 */
+	@TargetApi(19)
+	private boolean detectSecondVolume() {
 		//系统版本大于等于4.4
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
 			//获取应用在各存储卷上的外部文件目录
 			externalDirs = getExternalFilesDirs("");
-			// The three default-layout branches cover no directories, only the primary one, or a
-			// null second entry. For example, an array of length 2 whose index 1 is null still
-			// gets the single-option layout and no click listeners.
-			if (externalDirs == null || externalDirs.length == 0) {
-				setContentView(R.layout.activity_download_default_dir);
-				bindViews();
-			} else {
-				if (externalDirs.length == 1) {
-					setContentView(R.layout.activity_download_default_dir);
-					bindViews();
-				} else {
-					if (externalDirs[1] == null) {
-						setContentView(R.layout.activity_download_default_dir);
-						bindViews();
-					} else {
-						setContentView(R.layout.activity_download_dir);
-						bindViews();
-						bindClickListeners();
-					}
-				}
-
-			}
-		} else {
-			DevMountInfo.DevInfo info = DevMountInfo.getInstance().getExternalInfo();
-			File file = null;
-
-			// new File throws when the path is null, so any exception here leaves file null and
-			// falls through to the default layout.
-			try {
-				file = new File(info.getPath());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (file == null || !file.canWrite()) {
-				setContentView(R.layout.activity_download_default_dir);
-				bindViews();
-			} else {
-				setContentView(R.layout.activity_download_dir);
-				bindViews();
-				bindClickListeners();
-			}
-		}
-
-		// The title lookup runs after whichever layout was inflated, because findViewById needs
-		// the content view to be set first.
+			// No directories, only the primary one, or a null second entry all mean that there is
+			// nothing to choose between.
+			return externalDirs != null && externalDirs.length > 1 && externalDirs[1] != null;
+		}
+		DevMountInfo.DevInfo info = DevMountInfo.getInstance().getExternalInfo();
+		File file = null;
+
+		// new File throws when the path is null, so any exception here leaves file null and
+		// counts as no second volume.
+		try {
+			file = new File(info.getPath());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return file != null && file.canWrite();
+	}
+
+	/**
+	 * Must run after every setContentView, because the title and the back button belong to the
+	 * layout that was just inflated.
+	 */
+	private void bindLocationTitle() {
 		TextView actionName = (TextView) findViewById(R.id.title_content);
 		actionName.setText("下载位置设置");
 
@@ -153,8 +166,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Mirrors the API split in onCreate, so capacities and the selection are re-read each time
-		// the screen returns to the foreground.
+		// A card may have been inserted or removed while the screen was in the background.
+		showLayoutForStorage();
+		// Mirrors the API split in detectSecondVolume, so capacities and the selection are re-read
+		// each time the screen returns to the foreground.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
 			refreshStorage();
 		} else {
@@ -171,8 +186,9 @@
 			DevMountInfo.DevInfo info = DevMountInfo.getInstance().getExternalInfo();
 
 			if (!TextUtils.isEmpty(info.getPath())) {
-				File file = new File(info.getPath());
-				if (!file.canWrite()) {
+				// Follows the layout just chosen, so the second volume's views are on screen
+				// whenever they are updated.
+				if (currentLayoutId != R.layout.activity_download_dir) {
 					loadPhoneStorageInfo();
 				} else {
 					loadPathCapacity(info.getPath());
@@ -185,7 +201,8 @@
 	}
 
 	private void refreshStorage() {
-		// Applies the same cases as onCreate to the cached externalDirs. Only the two-volume case
+		// Applies the same cases as detectSecondVolume to the externalDirs it has just read.
+		// Only the two-volume case
 		// refreshes the location text and the check marks.
 		if (externalDirs == null || externalDirs.length == 0) {
 			showToast("无可存储空间");
@@ -264,13 +281,14 @@
 	private void loadBothStorageInfo() {
 		// The primary volume is measured at getExternalStorageDirectory and the second at
 		// externalDirs[1]. Each result array is applied in its own try block, so a failure on one
-		// volume does not stop the other from updating.
+		// volume does not stop the other from updating. The second path is read before the thread
+		// starts, because a later onResume may replace externalDirs with a shorter array.
+		final String path1 = externalDirs[1].getAbsolutePath();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 				final String[] data = GetMemoryInfoUtils.formatMemoryInfo(GetMemoryInfoUtils.getMemoryInfo(SettingSaveLocalActivity.this, dirPath, true));
-				String path1 = externalDirs[1].getAbsolutePath();
 				final String[] data1 = GetMemoryInfoUtils.formatMemoryInfo(GetMemoryInfoUtils.getMemoryInfo(SettingSaveLocalActivity.this, path1, true));
 				runOnUiThread(new Runnable() {
 
